The picker's title bar always shows a plain "预览" button, so there is no way to tell from the album list how many images are already picked. The count only shows up by opening the preview, or as a "未选择图片" toast when nothing is chosen. Selections made in a folder's grid, or left over from an earlier cancelled pick, are invisible when the user comes back to the list. The preview button should show the current number of selected images next to its label and stay current each time the album list comes back into view. With nothing selected it should read exactly as it does now.

Right now onCreate sets the right-hand title text once with the literal "预览" and never touches it again. The click handler on the title bar already asks SelectionManager.getSelectedCount() whether anything is picked. It opens MyPreActivity when the count is above zero and shows the "未选择图片" toast otherwise. So the number the user wants is already at hand in this screen. It is simply never shown.

This matters because of how the picker flows. A user taps a folder, ImageGridActivity opens on top, they tick some images and press back to the album list. Nothing on the list reflects what they just did. The cancel() comment also says the chosen paths stay in SelectionManager after a cancel. So when the picker is opened again, earlier picks can still be counted even though the list looks untouched. A visible count makes that leftover state obvious rather than a surprise in the preview.

The label has to be refreshed whenever the album list becomes the foreground screen again. The natural hook is onResume. It runs after onCreate on first display and again every time the grid or preview screen on top is finished with back. I considered updating the label from the grid or preview screens through the static instance, the way they already call cancel() and confirm(). That would spread title-bar knowledge into sibling classes and miss any path that changes the selection without going through them. Reading the count when this screen resumes keeps the concern in one place and always reflects the real state.

I will put the formatting in one small private method. It reads the count, then sets either the bare label or the label followed by the count in parentheses. The "预览" literal moves into a private constant so the plain and counted forms cannot drift apart. onCreate calls this method where it used to set the literal, so the title is right even before the first onResume. onResume calls it as well. The click handler stays as it is. It still checks the count at click time, so its behaviour is unchanged.

For examples: with nothing selected, the label today is "预览" and after the change it is still "预览", because the helper falls back to the bare text when the count is zero. With three images ticked in a folder and back pressed, the label today still reads "预览". After the change it reads "预览(3)". Tapping it then opens MyPreActivity exactly as before.

Edge cases are few. A count of zero must produce the unchanged text, so apps that never select anything see no difference. The method relies on titleBar already being set up by setTitleWithAction in onCreate. Because onResume always runs after onCreate, titleBar is available there too. I override onResume as protected and call super first. This probably matches how XBaseActivity declares it, since the base Activity method is protected. That still has to be checked, and if the base widened it to public, the override would need the same.

Nothing outside this screen changes. The static instance, cancel(), confirm(), background and the result codes are left alone. ShareAddActivity and ShareEditActivity open this screen the same way and get the same results back. ThumbnailLoader still reads background. ImageGridActivity still calls cancel() and confirm() on the instance, and MyPreActivity still calls confirm().

A test should pin down three things. The right text is "预览" when SelectionManager reports zero. It becomes "预览(n)" for a positive count. It updates after the screen is paused and resumed with a different count. A Robolectric-style activity test driving the lifecycle from create through resume, then pause and resume again, would cover all three.

@@ -39,6 +39,18 @@
 	 */
 	public static Bitmap background;
 
+	/**
+	 * 刷新标题栏右侧的预览按钮文字。已选择图片时在文字后显示数量，如“预览(3)”；
+	 * 未选择时只显示“预览”。
+	 */
+	private void refreshPreviewText() {
+		int count = SelectionManager.getSelectedCount();
+		if (count > 0)
+			titleBar.setRightText(PREVIEW_TEXT + "(" + count + ")");
+		else
+			titleBar.setRightText(PREVIEW_TEXT);
+	}
+
 	private void finishPreviews() {
 		if (ImageGridActivity.instance != null)
 			ImageGridActivity.instance.finish();
@@ -52,6 +64,9 @@
 	private ListView listView;
 	private List<ImageFolder> buckets;
 	private FolderAdapter adapter;
+
+	/** 预览按钮的基础文字 */
+	private static final String PREVIEW_TEXT = "预览";
 
 	/** 取消 */
 	public void cancel() {
@@ -84,7 +99,8 @@
 		adapter = new FolderAdapter(this, buckets);
 
 		setTitleWithAction("返回", "选择相册目录");
-		titleBar.setRightText("预览");
+		// The count is shown right away and refreshed again in onResume.
+		refreshPreviewText();
 		titleBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,4 +127,12 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from ImageGridActivity or MyPreActivity may have changed the selection,
+		// so the preview button is brought up to date each time this list is shown.
+		refreshPreviewText();
+	}
+
 }
